The bitrate ladder built for the live encoder does not cover the configured range. When the gap between maximum and minimum is not a whole number of steps, the ladder stops above the minimum, so the stream can never be offered the lowest rate the settings allow. When the two bounds arrive the wrong way round, both the manual and automatic ladders are empty. Make a stepped ladder reach any positive minimum, and give reversed bounds a usable ladder. Ranges that already divide evenly, and a step of zero or less with ordered bounds, must keep today's rates.

The ladder comes from a loop that starts at maxBitrate, adds a rung to each list, subtracts bitrateStep and carries on while the rate is at least minBitrate. The minimum therefore acts only as a stopping condition. It becomes a rung only if the subtraction happens to land on it exactly, and nothing in the loop checks for that.

Take a maximum of 1200000, a minimum of 500000 and a step of 200000. The present loop adds 1200000, 1000000, 800000 and 600000, then computes 400000, which is below the minimum, and stops. The configured floor of 500000 is absent from both lists. It gets worse as the step grows: with a minimum of 600000 and a step of 1000000, the only rung is 1200000, so a range that is meant to adapt offers a single rate. The low end matters most on a weak uplink, which is just when this ladder falls short.

The second gap has the same origin. If maxBitrate is smaller than minBitrate, the loop condition is false at once and both lists go to the AlaLiveVideoConfig constructor empty. An encoder configuration without any rate is probably of no use to whatever reads it, and nothing here signals that the settings are at fault. Two positive numbers in the wrong order still describe a range, so I would rather read them as one than hand over nothing.

For the first gap I keep walking down from the maximum in whole steps and then append the minimum if the last rung is still above it. The example then gives 1200000, 1000000, 800000, 600000 and 500000, and the coarse one gives 1200000 and 600000. The alternative is to spread the rungs evenly between the bounds, but that would shift the intermediate rates and disregard the configured step. Shortening only the final step leaves every rate that is produced today where it is.

A consequence is that the final gap can be narrow. With a minimum of 590000 the ladder ends 600000, 590000. I accept that, because dropping the 600000 rung would take away a rate that exists now, and merging near neighbours would need a tolerance that no setting supplies. The reader of these lists probably moves from one entry to the next rather than assuming a constant difference, but that still has to be checked in the recorder library.

For an evenly divided range nothing may change. A maximum of 1200000, a minimum of 600000 and a step of 200000 give 1200000, 1000000, 800000 and 600000 now. In the new version the last rung equals the minimum, so the closing comparison, which is strictly greater than, adds no duplicate. The same holds when both bounds are equal: one rung, as today.

A step of zero or less is a separate case. The present loop adds the maximum once and breaks, which reads as a deliberate way of asking for a fixed rate. I keep that result and do not append the minimum there, since doing so would turn a fixed rate into a two-rung ladder. The new method returns as soon as it has added the top rate, before the closing comparison is reached.

A minimum of zero needs care too. With a maximum of 1200000, a minimum of 0 and a step of 500000, today's rungs are 1200000, 700000 and 200000. Closing on the minimum without a condition would introduce a rung of 0, which is no rate to encode at, so the closing rung is added only when the lower bound is positive. If even steps already land on zero, that rung stays as it is now; changing it is a different question from reaching the floor.

Reversed bounds raise the same concern about an unset value. With a maximum of 600000 and a minimum of 1200000, I swap them, and a step of 200000 yields 1200000 down to 600000. With a maximum of 0 and a minimum of 600000, a plain swap would walk down to 0, so a maximum that is not positive is ignored and the ladder is the single rate 600000. If reversed bounds come with a step that is not positive, the result is the higher of the two. When the larger bound is itself not positive there is no usable rate to pick, and the lists stay empty as they do today.

The rate arithmetic belongs in a method of its own that deals only in integers. Inside genVideoConfig it is tangled up with item creation, logging and the configuration singleton, which makes its boundaries hard to exercise. A package-private static method returning a list of rates can be called directly from a unit test. A second small method then turns those rates into DynamicBitRateItem objects, and genVideoConfig calls it once for each list. That preserves the property the present comment points out: the manual and automatic ladders never share an item instance.

The locals manualBitrate and autoBitrate keep their names and types, so the constructor call needs no adjustment. The log line for each rung keeps its text and is still written once per rate, after the two summary lines, and it now covers the closing rung as well. BaseLivePrepareView obtains its configuration through genVideoConfig, whose signature is untouched; what it may notice is one extra low rung, or a filled ladder where it used to get an empty one. The class comment describes the ladder, so it should mention the minimum too.

A test should pin the rate lists themselves: the uneven example ending on 500000, the even one unchanged with no repeated 600000, and a step larger than the range giving exactly both bounds. It should also cover a zero step giving only the maximum, a zero minimum with an uneven step gaining no zero rung, reversed positive bounds, and a zero maximum with a positive minimum. Checking that the two item lists hold distinct objects would guard the remaining property.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the encoder configuration for a live video stream from the values held by
  * StreamConfigManager. genVideoConfig picks an output size through adjustOutputSize and clamps the
- * frame rate and GOP. It then expands the bitrate range into a descending ladder and applies
+ * frame rate and GOP. It then expands the bitrate range into a descending ladder, which reaches
+ * any positive configured minimum when a step is set, and applies
  * codec, bitrate-control, profile, x264 and preview settings. The first successful build is kept
  * and returned by later calls, with only the landscape flag updated, until resetVideoConfig clears
  * it. Callers reach the helper through a lazily created single instance.
@@ -138,6 +139,38 @@
      */
     public void resetVideoConfig() {
         mCurAlaLiveVideoConfig = null;
+    }
+
+    /**
+     * Expands the bitrate range into descending rates, going down from the maximum in whole steps.
+     * The last step is shortened when needed so that a positive minimum is always reached: max
+     * 1200, min 500 and step 200 (before scaling) give 1200, 1000, 800, 600 and 500. A step that
+     * is not positive means a fixed rate, so only the top rate is returned.
+     */
+    static List<Integer> buildBitrateRungs(int maxBitrate, int minBitrate, int bitrateStep) {
+        int highest = maxBitrate;
+        int lowest = minBitrate;
+        // Reversed bounds still describe a range, so they are swapped. A max that is not positive
+        // is no usable bound, which leaves the min as the only rate.
+        if (maxBitrate < minBitrate && minBitrate > 0) {
+            highest = minBitrate;
+            lowest = maxBitrate > 0 ? maxBitrate : minBitrate;
+        }
+        List<Integer> rungs = new ArrayList<>();
+        int rate = highest;
+        while (rate >= lowest) {
+            rungs.add(rate);
+            if (bitrateStep <= 0) {
+                return rungs;
+            }
+            rate -= bitrateStep;
+        }
+        // One step above the current rate is the last rung added. If that is still above the
+        // lower bound, the ladder is closed with the bound itself, but never with a rate of 0.
+        if (lowest > 0 && rate + bitrateStep > lowest) {
+            rungs.add(lowest);
+        }
+        return rungs;
     }
 
     public AlaLiveVideoConfig genVideoConfig(int resolution, boolean isLandscape) {
@@ -176,27 +209,17 @@
         if (videoGOP <= 2 || videoGOP >= 10){
             videoGOP = 2;
         }
-        List<DynamicBitRateConfig.DynamicBitRateItem> autoBitrate = new ArrayList<>();
-        List<DynamicBitRateConfig.DynamicBitRateItem> manualBitrate = new ArrayList<>();
         Log.i(TAG, "bitrate => maxBitrate:" + maxBitrate + " minBitrate:" + minBitrate + " step:" + bitrateStep);
         Log.i(TAG, "thIncr: " + StreamConfigManager.getInstance().mConfigData.videoEncodeThIncr
                 + " thDecr:" + StreamConfigManager.getInstance().mConfigData.videoEncodeThDecr + " thIncrCount:" + StreamConfigManager.getInstance().mConfigData.videoEncodeThIncrCount);
-        // Builds a descending ladder. Max 1200, min 600 and step 200 (before scaling) give 1200,
-        // 1000, 800 and 600. If max < min, both lists stay empty. When max >= min and the step is
-        // not positive, only the max bitrate is added.
-        while (maxBitrate >= minBitrate) {
-            // The manual and automatic lists get separate item objects, so the two ladders never
-            // share an instance.
-            DynamicBitRateConfig.DynamicBitRateItem item = new DynamicBitRateConfig.DynamicBitRateItem(maxBitrate, fps);
-            DynamicBitRateConfig.DynamicBitRateItem autoItem = new DynamicBitRateConfig.DynamicBitRateItem(maxBitrate, fps);
-            manualBitrate.add(item);
-            autoBitrate.add(autoItem);
-            Log.i(TAG, "add bitRate rate:" + maxBitrate + " fps:" + fps);
-            if (bitrateStep <= 0) {
-                break;
-            }
-            maxBitrate -= bitrateStep;
-        }
+        List<Integer> bitrateRungs = buildBitrateRungs(maxBitrate, minBitrate, bitrateStep);
+        for (int rate : bitrateRungs) {
+            Log.i(TAG, "add bitRate rate:" + rate + " fps:" + fps);
+        }
+        // The manual and automatic lists get separate item objects, so the two ladders never
+        // share an instance.
+        List<DynamicBitRateConfig.DynamicBitRateItem> manualBitrate = toBitrateItems(bitrateRungs, fps);
+        List<DynamicBitRateConfig.DynamicBitRateItem> autoBitrate = toBitrateItems(bitrateRungs, fps);
         AlaLiveVideoConfig alaLiveVideoConfig = new AlaLiveVideoConfig(
                 manualBitrate,
                 autoBitrate,
@@ -263,4 +286,15 @@
         return null;
     }
 
+    /**
+     * Creates a new item for every rate, in the given order and all with the same frame rate.
+     */
+    private static List<DynamicBitRateConfig.DynamicBitRateItem> toBitrateItems(List<Integer> rungs, int fps) {
+        List<DynamicBitRateConfig.DynamicBitRateItem> items = new ArrayList<>();
+        for (int rate : rungs) {
+            items.add(new DynamicBitRateConfig.DynamicBitRateItem(rate, fps));
+        }
+        return items;
+    }
+
 }
